On the follow list, a pull-to-refresh that ends in an error shows the error message, but the refresh spinner keeps turning as if loading were still under way. The spinner should stop when an error is reported, so that users can see the attempt is over.

The pull gesture makes SwipeRefreshLayout show its spinner and calls onResetFollows(true). From then on, the fragment has to clear the spinner itself. According to the comment above the listener, that happens only when the next non-null list arrives. errorEventObserver passes unhandled content to showSnackBar and never touches swipeRefresh, so a refresh that yields an error and no list leaves the spinner running. I assume refresh failures reach errorEvent without a new list being published alongside them, which still has to be checked in the view model.

I want to clear isRefreshing in errorEventObserver, because it already receives the binding and is where the fragment learns of a failure. Clearing it in the refresh listener right after onResetFollows(true) would be simpler, but the spinner would then probably vanish before the request had finished, and successful refreshes would lose their progress indicator.

The reset should depend on the event being non-null, not on its content. Event<String?> can carry a null message, and a failure without text ends the refresh just as much as one with text. Take a pull followed by Event("timeout"): today the snackbar shows "timeout" and isRefreshing stays true, whereas afterwards the same snackbar appears and isRefreshing is false. With Event(null), today nothing happens at all; afterwards there is still no snackbar, but the spinner stops. A null event continues to do nothing. Setting isRefreshing to false when no refresh is running is harmless, so errors from other loads need no special case. If such an error arrives during a refresh, the spinner stops early, which I accept because the event does not say which load failed.

The comment above the refresh listener names the list as the only thing that stops the spinner, so it has to mention errors too, as does the KDoc on errorEventObserver. A test should set isRefreshing to true, deliver an event with a message and then one with null content, and expect false both times, with a snackbar only for the first.

@@ -124,7 +124,7 @@
             }
 
             // The refresh spinner is turned off in followsListObserver once the next non-null list
-            // arrives.
+            // arrives, or in errorEventObserver when an error is reported instead.
             swipeRefresh.setOnRefreshListener {
                 followViewModel.onResetFollows(true)
             }
@@ -203,12 +203,16 @@
         }
 
     /**
-     * Only content returned by getContentIfNotHandled becomes a snackbar, so a null result shows
-     * nothing.
+     * Every non-null event turns the refresh spinner off, even one without a message, because a
+     * failed refresh may not be followed by a new list. Only content returned by
+     * getContentIfNotHandled becomes a snackbar, so a null result shows no message.
      */
     private fun errorEventObserver(binding: FragmentFollowBinding) = Observer<Event<String?>?> {
-        it?.getContentIfNotHandled()?.let { error ->
-            showSnackBar(binding.root, error)
+        it?.let { event ->
+            binding.swipeRefresh.isRefreshing = false
+            event.getContentIfNotHandled()?.let { error ->
+                showSnackBar(binding.root, error)
+            }
         }
     }
 
